Selecting a chapter makes the whole chapter list redraw. A row click and `setPlay` both rebuild every row, even though only two rows change: the one that loses the highlight and the one that gains it. Each redrawn row also attaches a fresh download listener and looks up its download record again, so playbacks with many chapters do a lot of needless work on every selection. A new click handler is also created every time a row is drawn.

Selecting a chapter should refresh only the rows whose highlight actually changes. The visible behaviour and the callback order should stay as they are.

The adapter highlights the chapter being played. `mPlay` holds its position, and `onBindViewHolder` compares each row's position with `mPlay` to pick the title colour and to show or hide `imgLiveDownloadStatus`. Today the highlight moves in two ways. One is a click listener created inside `onBindViewHolder`, which sets `mPlay`, calls `onItemClick` and then `notifyDataSetChanged()`. The other is `setPlay`, which sets `mPlay` and also calls `notifyDataSetChanged()`.

The cost comes from what a rebind does. Each `onBindViewHolder` resolves a colour, the duration text and a status string. It also allocates a new `DownloadTaskListener`, calls `DownloadTaskManager.getImpl().getLiveResDownloadInfo(mDetailEntity, chapterEntity)` and pushes the result into the holder. `notifyDataSetChanged()` also tells RecyclerView that every item and its stable identity may have changed, so it cannot animate or reuse in place. For a playback with 20 chapters where row 3 is playing, a click on row 7 rebinds all 20 rows today. That means 20 listener allocations and 20 download-info lookups, when only rows 3 and 7 look different afterwards. The activity also calls `setPlay(mPlayPosition)` to sync the highlight with the player, so the same full refresh happens on every programmatic chapter switch.

A second, smaller cost is the row click listener. A new anonymous `View.OnClickListener` is built on every bind, even though it only needs the row's current position. Building one listener per holder in `onCreateViewHolder` removes that allocation from the bind path. It also fixes a quiet weakness: the old closure captured the bind-time `position`, which goes stale if items move without a rebind. The new listener reads `holder.getAdapterPosition()` at click time and ignores the click when that returns `RecyclerView.NO_POSITION`, which happens only while the row is being removed or the adapter is mid-update. The old code would have acted on a stale index in that case.

`itemView` here is the holder's own `RelativeLayout` field bound by ButterKnife in the holder's constructor. It is therefore already populated when `onCreateViewHolder` attaches the listener. The listener goes on the same view as before, so rows respond to clicks exactly as they did.

For the refresh itself I considered keeping `notifyDataSetChanged()` and only trimming the work inside `onBindViewHolder`. That would still rebind every row, and the download listener and info lookup have to happen on a real bind anyway, so it misses the actual waste. Using payloads with `notifyItemChanged(position, payload)` to update only the colour would be lighter still. But the holder's download state is tied to bind, and a partial-bind path would duplicate the highlight logic. Plain `notifyItemChanged` on the affected positions keeps `onBindViewHolder` the single source of truth and cuts the number of rebinds from all rows to at most two.

To do this, I add a small private helper that takes the old and new play positions. It notifies the old position when it is a valid row and differs from the new one, and it notifies the new position when that is valid. "Valid" means from 0 up to but excluding `getItemCount()`. That bound matters because `mPlay` starts at -1 and `setPlay(-1)` is the documented way to clear the highlight, and `notifyItemChanged(-1)` must not be issued. The same bound also covers a caller passing a position past the end of the list. Before, that silently highlighted nothing after a full redraw; now it redraws only the previously highlighted row, which gives the same visible result. When old and new are equal, such as clicking the row that is already playing, only that one row is rebound. Before, all rows were rebound, so that row still gets its refresh.

Both paths use the helper. The click listener captures the old `mPlay` first, then sets `mPlay` and calls `onItemClick` before notifying, so the callback order stays as the interface comment describes. `setPlay` does the same without the callback. If the activity's `onItemClick` probably calls `setPlay` with the same position, that call targets only the clicked row, which the click also notifies, and RecyclerView merges the pending updates, so nothing is drawn twice per frame.

Worked examples: with 20 rows, `mPlay` at 3 and a click on row 7, `mPlay` becomes 7 as before and `onItemClick(7)` fires. Then rows 3 and 7 are rebound instead of all 20. Row 3 turns `color_333333` with the indicator hidden, and row 7 turns `color_D93030` with the indicator shown. With `mPlay` at 5 and `setPlay(-1)`, only row 5 is rebound and it loses the highlight. Before, all rows were redrawn to reach the same picture.

One behaviour worth checking is whether anything relied on `setPlay` as a general "refresh everything" call, for example after study status changes. From the way the activity calls it with `mPlayPosition`, its purpose is probably only to move the highlight, which is what the method's own comment says. The comments need updating: the class header says a click or `setPlay` redraws every row, the old click comment about `notifyDataSetChanged` goes away with the per-bind listener, and the interface comment about rows redrawing should say that only the affected rows redraw.

A test should use an adapter observer to pin down three things. A click from one row to another notifies exactly those two positions. `setPlay(-1)` from a highlighted row notifies only that row. `setPlay` from -1 to a row notifies only the new row. A further case should check that a click whose adapter position is `NO_POSITION` leaves `mPlay` unchanged and does not invoke `onItemClick`.

@@ -3,7 +3,8 @@
  * per-chapter downloads. The constructor takes the chapter list from the LivePlaybackDetailEntity.
  * onBindViewHolder fills in the index, title, duration and study status, then ties each row's
  * RingProgressBar to DownloadTaskManager through the holder. mPlay holds the highlighted row; a
- * row click or setPlay changes it and redraws every row. removeResListener detaches the chapters'
+ * row click or setPlay changes it and redraws only the rows whose highlight changes.
+ * removeResListener detaches the chapters'
  * download listeners from DownloadTaskManager.
  */
 package com.weldano.sunmobile.live.adapter;
@@ -166,21 +167,6 @@
             }
             holder.tvLiveStudyStatus.setText(status);
 
-            // 章节条目的点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs after mPlay changes, and notifyDataSetChanged then rebinds
-                    // all rows, so the old highlight clears and the clicked row takes the
-                    // highlight colour.
-                    mPlay = position;
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(position);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
             // 下载资源的事件
             holder.position = position;
             holder.studyPbDownload.setOnClickListener(taskActionOnClickListener);
@@ -197,7 +183,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself; the context is kept on
         // the holder for colour lookups.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.live_adp_playback_detail_chapter, parent, false), mContext);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.live_adp_playback_detail_chapter, parent, false), mContext);
+        // 章节条目的点击事件
+        // One listener per holder instead of one per bind; the position is read at click time so
+        // it is never stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The callback runs after mPlay changes; only the previously highlighted row and
+                // the clicked row are then rebound.
+                int oldPlay = mPlay;
+                mPlay = position;
+                if (mOnClickListener != null) {
+                    mOnClickListener.onItemClick(position);
+                }
+                notifyPlayChanged(oldPlay, position);
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends DownloadItemViewHolder {
@@ -274,7 +281,8 @@
     }
 
     /**
-     * onItemClick is invoked from a row click after mPlay is updated and before the rows redraw.
+     * onItemClick is invoked from a row click after mPlay is updated and before the affected rows
+     * redraw.
      */
     public interface onClickListener {
         void onItemClick(int position);
@@ -283,10 +291,25 @@
     }
 
     public void setPlay(int play) {
-        // Lets the host move the highlight without a click; passing -1 clears it. All rows are
-        // redrawn either way.
+        // Lets the host move the highlight without a click; passing -1 clears it. Only the rows
+        // whose highlight changes are redrawn.
+        int oldPlay = this.mPlay;
         this.mPlay = play;
-        notifyDataSetChanged();
+        notifyPlayChanged(oldPlay, play);
+    }
+
+    /**
+     * Rebinds the rows that lost and gained the highlight, skipping positions outside the list
+     * such as -1.
+     */
+    private void notifyPlayChanged(int oldPlay, int newPlay) {
+        int count = getItemCount();
+        if (oldPlay >= 0 && oldPlay < count && oldPlay != newPlay) {
+            notifyItemChanged(oldPlay);
+        }
+        if (newPlay >= 0 && newPlay < count) {
+            notifyItemChanged(newPlay);
+        }
     }
 
     /**
